When an invitation comes in, the prompt rings and vibrates until the user answers, rejects, or the auto-hangup fires a minute later. There is no way to quiet it while deciding, or in a meeting room, short of answering or rejecting. Back is swallowed, and volume keys pass through untouched, so the ring keeps going. A phone user expects the first volume key press on an incoming call to silence the ring and vibration and leave the call waiting. That silence should also hold if the screen is recreated, so the ringing does not start again.

Today the screen starts ringing and vibrating as soon as initLogic runs, through startVibrateMueic, which calls VibrateUtil.vibrate with a repeating pattern and MediaUtil.playRing. The only things that stop it are stopVibrateMusic, called from the answer handler, the reject handler, the timeout runnable and onDestroy. Each of those also closes the prompt or runs as it closes, except the reject handler when the message is empty. Apart from that reject path, there is no way to stop the noise and keep the invitation open.

onKeyDown shows how keys are treated. KEYCODE_BACK returns true, so back is consumed and the prompt cannot be dismissed. Every other key returns false without calling super. A volume key press therefore goes unhandled by the activity, and the window probably adjusts the volume as usual. Whether that even lowers the ring depends on which stream MediaUtil plays on, which still has to be checked. Either way the vibration keeps going, so pressing a volume key never quiets the prompt.

The gap is a missing control. Phones have made the first volume press on an incoming call mean "silence", and this prompt looks and behaves like a call screen: full screen, over the lock screen, screen turned on. onKeyDown already handles keys, and it is the natural place to add this without touching the layout. A new button would need a view in the binding that does not exist.

I considered adding a silence button or a tap on the avatar or nickname area. Both need layout work or would overload views that show the caller's icon and name. They would also be easy to hit while aiming for answer or reject. The volume keys need no new views and don't clash with the two buttons. They are what users already reach for.

The behaviour I want: the first press of KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE while the prompt is ringing stops the ring and vibration and is consumed. Everything else stays as it is. The invitation stays on screen, the answer and reject handlers still work, and mTimeRun still fires after 60 * 1000 ms if neither button is pressed. Any later volume press returns false exactly as today, so the user can still change the volume once the ring is quiet.

To get this, I keep a boolean ringSilenced on the activity and add a private silenceRing method. It returns false if the ring is already silenced or the activity is finishing. Otherwise it sets the flag, calls stopVibrateMusic, writes a line through Logutil.logi under IMMESSAGE with the sid, and returns true. onKeyDown returns that result for the three volume keys. So the first press is consumed and later ones fall through. Reusing stopVibrateMusic is safe to call more than once. The current code already calls it twice on every answer and reject, once in the handler and once in onDestroy, so a later answer, reject, timeout or destroy after silencing repeats a call that already happens today.

Take volume down while the prompt is ringing. Under the present lines, onKeyDown gets KEYCODE_VOLUME_DOWN, skips the back check, and returns false. The ring and vibration continue. Under the new lines, the same press reaches silenceRing, ringSilenced is false, so it becomes true, stopVibrateMusic runs, and onKeyDown returns true. A second volume down hits the ringSilenced check, silenceRing returns false, and onKeyDown returns false as before.

Back is unchanged in both versions: KEYCODE_BACK is tested first and returns true. Any key other than back and the three volume keys still returns false without super, as today.

Recreation is the edge case that needs real care. onDestroy removes mTimeRun and calls stopVibrateMusic. After a recreation, such as a configuration change, onCreate runs again and calls initLogic, which would start ringing again unconditionally. A user who had silenced the prompt would hear it start over. I save ringSilenced in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before initLogic runs, and initLogic then calls startVibrateMueic only when ringSilenced is false. The read has to come before initLogic, and the existing comment already says initLogic must run after setContentView, so the restore goes between the two.

This does not try to carry over the remaining timer time. A recreated screen still posts a fresh 60 * 1000 ms delay, as it does today. Changing that is a separate question from silencing, so I leave it alone.

Key repeat is a minor point. Holding a volume key delivers repeated down events. The first one silences, and the repeats arrive with ringSilenced already true, so they return false and probably adjust the volume as a held key normally does. That matches what the system would do after the first press anyway, and I don't want extra state just to swallow repeats.

Nothing outside this screen has to change. NetEaseIMUtils still finishes the screen through the static activity field, and that path goes through onDestroy and stopVibrateMusic as before. The intent extras, UserCache.setReceiveSid, and the IM replies with ~CSA~ and ~CSR~ are untouched, so the caller side and the message format see no difference. The new saved-state key lives only in this activity's instance state. The header comment and the onKeyDown comment describe the key handling and the start of ringing, so both need wording that covers the volume keys and the kept silence.

A test should pin down four things. The first KEYCODE_VOLUME_DOWN on a freshly opened prompt returns true, the ring and vibration are stopped, the activity is not finishing, and mTimeRun is still pending. A second volume press returns false. KEYCODE_BACK still returns true. A screen recreated from a bundle with the saved flag set does not start ringing in initLogic, while one without it still does. The existing call-flow test that opens this screen should keep passing unchanged, since answering and rejecting are untouched.

@@ -6,7 +6,9 @@
  * and for the meeting info, which arrive through showImIcon and confInfoBymeetingNumber. Answering
  * replies through the IM utility and joins the meeting; rejecting sends a refusal reply. Both
  * paths stop the ringing, log an event with the caller's nickname and close. The back key is
- * swallowed, so the user must answer, reject or wait for the timeout.
+ * swallowed, so the user must answer, reject or wait for the timeout. The first volume key press
+ * while ringing only silences the ring and vibration; the prompt and its timer stay, and the
+ * silence is kept if the screen is recreated.
  */
 package cn.priridex.bvnext.im.activity;
 
@@ -85,6 +87,15 @@
      * Set only in showImIcon and used as the detail text of each event log.
      */
     private String nickeName;
+    /**
+     * Saved-state key that carries {@link #ringSilenced} across a recreation of the screen.
+     */
+    private static final String KEY_RING_SILENCED = "ring_silenced";
+    /**
+     * True once the user has silenced the ringing with a volume key. The invitation stays open
+     * and the auto-hangup timer keeps running; only the ring and the vibration stop.
+     */
+    private boolean ringSilenced;
 
 
     @Override
@@ -94,6 +105,10 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         binding = ActivityReceivetalkBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated screen keeps the silence chosen before, so initLogic does not ring again.
+        if (savedInstanceState != null) {
+            ringSilenced = savedInstanceState.getBoolean(KEY_RING_SILENCED, false);
+        }
         // initLogic reads the binding, so it must run after setContentView.
         initLogic();
     }
@@ -107,7 +122,10 @@
         ReceiveTalkActivity.activity = ReceiveTalkActivity.this;
 
         //开启响铃和来电手机震动
-        startVibrateMueic();
+        // A screen that was silenced before being recreated stays silent.
+        if (!ringSilenced) {
+            startVibrateMueic();
+        }
         imContent = getIntent().getStringExtra(MSGCONTENT);
         sid = getIntent().getStringExtra(SID);
         // The sender's sid is kept in UserCache so that code outside this screen can read it.
@@ -180,6 +198,26 @@
         VibrateUtil.virateCancle(this);
 
         MediaUtil.stopRing();
+    }
+
+    /**
+     * Stops the ring and the vibration while leaving the invitation on screen. Returns true only
+     * for the first call, so a later volume key press is left to change the volume as usual.
+     */
+    private boolean silenceRing() {
+        if (ringSilenced || isFinishing()) {
+            return false;
+        }
+        ringSilenced = true;
+        stopVibrateMusic();
+        Logutil.logi(IMMESSAGE, "被叫端：音量键静音" + ",sid=" + sid);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RING_SILENCED, ringSilenced);
     }
     @Override
     protected void onPermissionsCheckOk() {
@@ -242,11 +280,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the prompt cannot be dismissed that way. Other
-        // keys return false without calling super.
+        // Returning true consumes the back key so the prompt cannot be dismissed that way. The
+        // first volume key press while ringing silences the ring and vibration and is consumed;
+        // later volume presses and all other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return silenceRing();
+        }
         return false;
     }
 }
